The match timer logic in BaseActivityVM repeats itself. The code that turns the remaining milliseconds into countdown text exists twice, the title-casing of a status word is written twice, and the words that mean a match is under way are spelled out separately for the deadline check and for the timer label. A correction to one copy can easily miss the other. Each of these rules should exist in one place. Countdown texts, labels, colors, the times-up check and what subclasses receive in onTimerTick must all stay exactly as they are.

The timer code answers three questions: how much time is left, what a status word looks like, and whether a match counts as under way. Each answer is currently written more than once. None of the copies disagree today, so there is no wrong output to correct. The cost is in maintenance, because anyone who adjusts the countdown text or the status handling has to find every copy and change them all in the same way.

The largest repetition is in the two canPlayTimer overloads. The String overload parses both arguments with toDate, subtracts them, and builds a CountDownTimer. The Long overload subtracts its arguments and builds a CountDownTimer with the same onTick and onFinish. The onTick body computes six values from millisUntilFinished and picks one of three format strings. Parsing is the only real difference between the overloads, so the String overload should parse and then hand over to the Long one.

I keep both overloads instead of dropping one. Which overload canStartTimer reaches depends on the types that convertToLocalTimestamp and currentTime return, and probably only one of them is in use. Settling that question is a separate job, and delegation makes the spare overload cheap to keep. The overloads also stay distinguishable for the compiler, because the time property of a parsed date is a Long, so the delegating call resolves to the Long version and cannot recurse into itself.

Error handling needs care in that delegation. Today a string that does not parse makes toDate return null, the non-null assertion throws, and the surrounding catch swallows the exception, so no timer starts. I keep the parsing inside the same try, so a bad string still ends there. Anything thrown while the timer is built or started is swallowed by the catch in the Long overload, where previously the String overload's own catch did it. The caller sees no difference.

For the text itself I want one function that takes the remaining milliseconds and returns the string. That also allows a simplification. The present code holds both a total and a remainder for hours and for minutes: hours next to hh, and minutes next to min. The totals serve only to choose the format. A total of at least 24 hours is the same condition as at least one whole day, and once days are ruled out, at least 60 minutes is the same condition as a non-zero hour remainder. Four values are therefore enough.

Take 90,061,000 ms. The present lines get a total of 25 hours, take the first branch and format d=1, hh=1, min=1, sec=1. The new function gets days=1, takes its first branch and formats the same four ones. With 125,000 ms the present total of 2 minutes falls through to the last format with min=2, sec=5, and the new function finds days=0 and hours=0 and formats the same pair.

The boundaries are where such a rewrite could go wrong. At exactly 86,400,000 ms the present total is 24 hours, which satisfies the first condition, and the new days value is 1, which does too. At exactly 3,600,000 ms the total is 60 minutes, which selects the hour format, and the new hours value is 1. One millisecond less gives 59 minutes and 59 seconds in the short format under both versions.

I keep String.format around getString instead of passing the arguments to getString directly. The direct form would be shorter, but it formats with the locale of the resources, whereas String.format uses the default locale. The two can differ on a device or in an app that overrides its locale, and this cleanup must not change digits on screen. The DefaultLocale suppression moves along with the formatting, since that is the code it applies to.

In canStartTimer the title-casing expression appears once for a started match without a replacement text and once for every other status that is not upcoming. The only exceptional case is a started match that does have a replacement. If that case becomes its own condition, everything else falls into a single title-casing branch. With status "STARTED" and no replacement, both versions pass "Started" to onTimerTick. With "COMPLETED" both pass "Completed", even if a replacement is supplied, because the replacement only counts for a started match.

The signature of canStartTimer is untouched. JoinedContestActivity and ActivityTeamListWithScore call it with three arguments and rely on the default for replaceStatusStart, so that default has to stay. The function also still hands onTimerTick the raw word rather than the finished label. A subclass that overrides onTimerTick may well compare against that word, so moving the label mapping earlier would be a visible change.

The words "live" and "started" occur as a pair in isLiveMatch and again as two identical branches in onTimerTick. A small shared predicate states once that these words mean the match is in progress. It accepts a nullable string because onTimerTick does, and null simply matches neither word. The present onTimerTick compares an uppercased copy, while isLiveMatch uses a comparison that ignores case. For these plain words the two approaches agree, so I use the latter in both places.

With the predicate available, onTimerTick only has to choose a color and a label, then set each once. "Live" gives live_color and "In Progress", as it does now. "Completed" gives green and keeps its text. A countdown string or null gives colorOrange and is assigned unchanged. The color is still set before the text. I considered returning the color and label as a pair from a single when, but the label has just one special case, so two plain values read more easily.

While reading these lines I notice something that I deliberately leave alone. When isLiveMatch gets no message, it reads the text currently in tvTimer, and onTimerTick writes "In Progress" there for a running match. That text equals neither "live" nor "started", so the fallback lets the action run. Widening the predicate to include the label would change which users see the times-up dialog. That is a decision about behavior and deserves its own change, so the predicate covers exactly the two words checked today.

A test should pin down the countdown text at 86,400,000, 3,600,000, 3,599,999 and 125,000 ms, since those values cover all three formats and both boundaries. It should also check the text that canStartTimer passes to onTimerTick for a started match with and without a replacement, and for a completed match with one. For onTimerTick, the color and label for "Live", "started", "Completed", a countdown string and null are enough. Because the refactoring is meant to be invisible, all of these checks should pass both before and after it.

@@ -233,12 +233,18 @@
                 tvTimer?.text.toString()
             } else message.toString()
         }
-        if (timerText.equals("live", true) || timerText.equals("started", true)) {
+        if (isMatchInProgress(timerText)) {
             timesUpDialog()
         } else {
             onSuccess()
         }
     }
+
+    /**
+     * "live" and "started", in any case, are the words that mean the match is under way.
+     */
+    private fun isMatchInProgress(status: String?): Boolean =
+        status.equals("live", true) || status.equals("started", true)
 
     private fun timesUpDialog() {
         // The dialog can't be dismissed by tapping outside, and OK leaves the screen through
@@ -269,18 +275,12 @@
             val timeStart = convertToLocalTimestamp(startTime)
             val timeCurrent = com.mivavik.util.extentions.currentTime()
             canPlayTimer(timeStart, timeCurrent)
+        } else if (status.equals("started", true) && !replaceStatusStart.isNullOrEmpty()) {
+            onTimerTick(replaceStatusStart)
         } else {
-            if (status.equals("started", true)) {
-                if (replaceStatusStart.isNullOrEmpty())
-                    onTimerTick(status.lowercase().replaceFirstChar {
-                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                    })
-                else onTimerTick(replaceStatusStart)
-            } else {
-                onTimerTick(status.lowercase().replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                })
-            }
+            onTimerTick(status.lowercase().replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+            })
         }
 
     }
@@ -289,38 +289,29 @@
         // Both strings must parse through toDate. A null result throws at the non-null assertion,
         // and the catch leaves no timer running.
         try {
-            val timeStartMillis = timeStart.toDate()!!.time
-            val timeCurrentMillis = timeCurrent.toDate()!!.time
-            val timeDifference = timeStartMillis - timeCurrentMillis
-            mCountDownTimer = object : CountDownTimer(timeDifference, 1000) {
-
-                @SuppressLint("DefaultLocale")
-                override fun onTick(millisUntilFinished: Long) {
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt() % 60
-                    val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt() % 60
-                    val hh = TimeUnit.MILLISECONDS.toHours(millisUntilFinished).toInt() % 24
-                    val d = TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toInt()
-                    val text: String = if (hours >= 24) {
-                        String.format(getString(R.string._d_h_m_s), d, hh, min, sec)
-                    } else if (minutes >= 60) {
-                        String.format(getString(R.string._h_m_s), hh, min, sec)
-                    } else {
-                        String.format(getString(R.string._m_s), min, sec)
-                    }
-
-                    onTimerTick(text)
-                }
-
-                override fun onFinish() {
-                    onTimerTick("Live")
-                }
-            }.start()
+            canPlayTimer(timeStart.toDate()!!.time, timeCurrent.toDate()!!.time)
         } catch (e: Exception) {
             //Do nothing
         }
 
+    }
+
+    /**
+     * Formats the remaining time, leaving out days and hours while they are zero. 90,061,000 ms
+     * gives days=1, hours=1, minutes=1, seconds=1. 3,725,000 ms gives hours=1, minutes=2,
+     * seconds=5. 125,000 ms gives minutes=2, seconds=5.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatCountdown(millisUntilFinished: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toInt()
+        val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished).toInt() % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt() % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt() % 60
+        return when {
+            days > 0 -> String.format(getString(R.string._d_h_m_s), days, hours, minutes, seconds)
+            hours > 0 -> String.format(getString(R.string._h_m_s), hours, minutes, seconds)
+            else -> String.format(getString(R.string._m_s), minutes, seconds)
+        }
     }
 
     private fun canPlayTimer(timeStart: Long, timeCurrent: Long) {
@@ -330,26 +321,8 @@
         try {
             mCountDownTimer = object : CountDownTimer(timeDifference, 1000) {
 
-                @SuppressLint("DefaultLocale")
                 override fun onTick(millisUntilFinished: Long) {
-                    // Worked example: 90,061,000 ms is 25 hours, which is at least 24, giving d=1,
-                    // hh=1, min=1, sec=1. 3,725,000 ms is 62 minutes, giving hh=1, min=2, sec=5.
-                    // 125,000 ms falls through to min=2, sec=5.
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                    val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt() % 60
-                    val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toInt() % 60
-                    val hh = TimeUnit.MILLISECONDS.toHours(millisUntilFinished).toInt() % 24
-                    val d = TimeUnit.MILLISECONDS.toDays(millisUntilFinished).toInt()
-                    val text: String = if (hours >= 24) {
-                        String.format(getString(R.string._d_h_m_s), d, hh, min, sec)
-                    } else if (minutes >= 60) {
-                        String.format(getString(R.string._h_m_s), hh, min, sec)
-                    } else {
-                        String.format(getString(R.string._m_s), min, sec)
-                    }
-
-                    onTimerTick(text)
+                    onTimerTick(formatCountdown(millisUntilFinished))
                 }
 
                 override fun onFinish() {
@@ -378,33 +351,15 @@
 
         // The comparison ignores case. LIVE and STARTED both show In Progress in the live color,
         // and COMPLETED keeps its text in green. Countdown strings and other statuses are shown
-        // orange, and null text lands here too.
-        when (text?.uppercase()) {
-            "LIVE" -> {
-                tvTimer.setTextColor(
-                    ContextCompat.getColor(tvTimer.context, R.color.live_color)
-                )
-                tvTimer.text = "In Progress"
-            }
-            "STARTED" -> {
-                tvTimer.setTextColor(
-                    ContextCompat.getColor(tvTimer.context, R.color.live_color)
-                )
-                tvTimer.text = "In Progress"
-            }
-            "COMPLETED" -> {
-                tvTimer.setTextColor(
-                    ContextCompat.getColor(tvTimer.context, R.color.green)
-                )
-                tvTimer.text = text
-            }
-            else -> {
-                tvTimer.setTextColor(
-                    ContextCompat.getColor(tvTimer.context, R.color.colorOrange)
-                )
-                tvTimer.text = text
-            }
-        }
+        // orange, and null text takes that color too.
+        val inProgress = isMatchInProgress(text)
+        val colorRes = when {
+            inProgress -> R.color.live_color
+            text.equals("completed", true) -> R.color.green
+            else -> R.color.colorOrange
+        }
+        tvTimer.setTextColor(ContextCompat.getColor(tvTimer.context, colorRes))
+        tvTimer.text = if (inProgress) "In Progress" else text
     }
 
     /**
